The cluster service can launch containers and read their status, but it cannot wait for a set of containers or a whole cluster to reach a particular status. Its own notes say that runScript gives containers that are not RUNNING a failure response. So a caller that launches containers and then runs a script has to write its own polling loop with timeouts, or accept spurious failures. The service should be able to wait, with a timeout and a poll interval, until containers or a cluster reach a given status. It should stop early when a container fails or disappears, and it should offer a launch that returns only once everything is running.

The interface covers launching, starting, stopping, scripting and status reads. Each status read is a snapshot. getStatus takes a single NodeMetadata and returns its NodeMetadata.Status, and the set overload returns a map of the same thing. Nothing in the contract connects "I just launched these" to "these are now usable". The documentation on runScript states the consequence: containers that are not RUNNING get a failure response instead of running the script. Any caller that launches and then runs a script is racing the container runtime.

The callers I know of, such as the node mapping in the server module, only read start times and port bindings. Every workflow that needs a cluster in a known state is therefore left to write its own sleep-and-check loop. Each copy of that loop picks its own timeout and its own idea of what counts as failure. I want this behaviour defined once, on the contract that owns status.

The service has one real implementation, and I am only touching the interface. So the new operations have to be default methods built from calls the interface already declares. Adding abstract methods would break the implementation until it caught up. Default methods have a second benefit: any other binding given through Guice gets the waiting behaviour for free, and it stays consistent with that binding's own getStatus and getContainers.

The main decision is what to poll. The containers passed in are NodeMetadata snapshots. I cannot be sure that calling getStatus again on the same old snapshot reflects a change in the runtime; it may just read the status captured in the snapshot. So on every round I take the ids from the given containers and re-read them through getContainers(Set<String> ids). Then I ask getStatus about the fresh metadata. This works whether getStatus queries the provider or reads the object. The cost is one lookup per round, which is acceptable for an operation that sleeps between rounds anyway. The fresh metadata is also what the caller wants back. So the method returns the last map it read, keyed by id, and the caller does not have to re-fetch after waiting.

Failure handling needs care, because waiting for a timeout when the answer is already known wastes the caller's time. If an id is no longer returned by the lookup, the container is gone and will never reach anything. The lookup by id probably leaves unknown ids out of its map rather than throwing, which is also how the hinted lookup's documentation describes missing ids. That case fails at once with an IllegalStateException listing the ids that were not found.

A container reporting ERROR is treated the same way, unless ERROR is itself the target. The equality check against the target comes first, so waiting for ERROR still works. Every other status counts as pending. Pending containers are waited on until the deadline, and then a TimeoutException names them. That exception type says "not yet", which is different from "never".

For timing I use System.nanoTime with a deadline computed once, not the sum of the sleeps. This keeps slow lookups from stretching the wait. Each sleep is the smaller of the poll interval and the remaining time, with a floor of one millisecond. This stops a sub-millisecond remainder from turning into a busy spin before the final check.

A zero timeout still performs one full round. A call with a zero timeout is therefore a cheap "are they all RUNNING right now" check that either returns or throws TimeoutException. A negative timeout, or a poll interval that is zero or negative, is rejected with IllegalArgumentException before anything is read. An empty container set returns an empty map immediately and never calls getContainers with an empty id set, whose behaviour I would rather not depend on.

Here is an example with two containers, a already RUNNING and b PENDING. The target is RUNNING, the timeout 30 seconds and the poll interval one second. Today a caller that goes straight to runScript gets a real response from a and a failure response from b. With the new operation, the first round finds b pending and sleeps one second. Suppose b turns RUNNING before the third round. That round sees both at the target and returns a map of a and b with their fresh metadata, after about two seconds. If b instead reports ERROR on the second round, the caller gets an IllegalStateException naming b after about one second, not after thirty.

I also add a cluster-id overload, in keeping with the rest of the interface, where most operations come in both forms. It gathers containers through getContainers(clusterId, true), so paused containers are included. Excluding them would let a paused container drop silently out of a wait for RUNNING, and the method would report success on a cluster that is not fully up. With paused containers included, they stay pending and surface in the timeout message, which is the honest answer.

The most common use is launching and then waiting, so I add a launch variant that takes the initial config plus the two durations. It calls launch with that config, waits for RUNNING and returns the fresh metadata as a set. I deliberately do not abort or destroy the containers when the wait fails. The interface already offers abort and destroyContainers, and whether a half-started cluster should be torn down or kept for inspection is the caller's decision. The documentation says the containers are left in place. I only add the variant that takes an explicit initial config; a caller who wants the configured params alone can wait on the result of the plain launch.

Other parts of the file also need updating. The file header lists what the service does, and it should now mention waiting for a status and that this comes from default methods every implementation inherits. The runScript documentation should point at waiting first, because that is the situation the feature is for. The imports need Duration, LinkedHashMap, LinkedHashSet, TimeUnit and TimeoutException. Linked collections keep the error messages and the returned map in a predictable order, which matters when a message lists several ids. Nothing that exists today changes signature or behaviour, so the implementation and the server code keep compiling and behave as before.

A test should use a stub service whose getContainers by id and getStatus follow a scripted sequence of statuses. It should pin down five things. A container moving PENDING, PENDING, RUNNING makes the call return after three rounds with the latest metadata. An ERROR fails at once with the id in the message, while waiting for ERROR succeeds. A missing id fails at once. A zero timeout with a pending container throws TimeoutException after exactly one lookup. An empty set returns an empty map without any lookup. A cluster-level test should check that a paused container is passed through and keeps the wait pending.

@@ -1,10 +1,11 @@
 /*
  * Declares the operations for managing clusters of containers, each one described by a jclouds
  * NodeMetadata: launching, starting, stopping, aborting, destroying, moving files, running
- * scripts, reading status and registering images. Most operations can be called either with a
- * cluster id or with a set of containers. Guice binds the interface to JcloudsClusterService
- * unless some other binding is given. It extends Closeable, and isClosed reports whether close has
- * already run.
+ * scripts, reading status, waiting for containers to reach a status and registering images. Most
+ * operations can be called either with a cluster id or with a set of containers. Guice binds the
+ * interface to JcloudsClusterService unless some other binding is given. It extends Closeable, and
+ * isClosed reports whether close has already run. The waiting operations are default methods built
+ * on the other operations, so every implementation gets them.
  */
 package com.aerospike.cirya.cluster;
 
@@ -13,10 +14,15 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.jclouds.compute.domain.ExecResponse;
@@ -63,6 +69,15 @@
 
     Set<? extends NodeMetadata> getContainers(String clusterId, boolean includePaused) throws Exception;
 
+    /**
+     * Waits as awaitStatus does for every container of the cluster, paused ones included, so that
+     * none of them is skipped while it still has another status.
+     */
+    default Map<String, NodeMetadata> awaitStatus(String clusterId, NodeMetadata.Status target,
+                                                  Duration timeout, Duration pollInterval) throws Exception {
+        return awaitStatus(getContainers(clusterId, true), target, timeout, pollInterval);
+    }
+
     Map<String, NodeMetadata> getContainers(Set<String> ids) throws Exception;
 
     /**
@@ -88,6 +103,60 @@
 
     Map<? extends NodeMetadata, NodeMetadata.Status> getStatus(Set<? extends NodeMetadata> containers);
 
+    /**
+     * Waits until every given container reports the target status, polling every pollInterval and
+     * re-reading the containers by id on each round so that fresh metadata is checked. Returns the
+     * last metadata read, keyed by container id. Fails with an IllegalStateException as soon as a
+     * container can no longer be found or reports ERROR while another status is awaited, and with a
+     * TimeoutException if some container still has another status once the timeout has passed.
+     */
+    default Map<String, NodeMetadata> awaitStatus(Set<? extends NodeMetadata> containers, NodeMetadata.Status target,
+                                                  Duration timeout, Duration pollInterval) throws Exception {
+        if (timeout.isNegative() || pollInterval.isNegative() || pollInterval.isZero()) {
+            throw new IllegalArgumentException("timeout must not be negative and pollInterval must be positive");
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (NodeMetadata container : containers) {
+            ids.add(container.getId());
+        }
+        if (ids.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            Map<String, NodeMetadata> current = getContainers(ids);
+            Set<String> missing = new LinkedHashSet<>(ids);
+            missing.removeAll(current.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Containers not found while waiting for " + target + ": " + missing);
+            }
+            Set<String> failed = new LinkedHashSet<>();
+            Set<String> pending = new LinkedHashSet<>();
+            for (Map.Entry<String, NodeMetadata> entry : current.entrySet()) {
+                NodeMetadata.Status status = getStatus(entry.getValue());
+                if (status == target) {
+                    continue;
+                }
+                if (status == NodeMetadata.Status.ERROR) {
+                    failed.add(entry.getKey());
+                } else {
+                    pending.add(entry.getKey());
+                }
+            }
+            if (!failed.isEmpty()) {
+                throw new IllegalStateException("Containers in ERROR while waiting for " + target + ": " + failed);
+            }
+            if (pending.isEmpty()) {
+                return current;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TimeoutException("Containers did not reach " + target + " within " + timeout + ": " + pending);
+            }
+            Thread.sleep(Math.max(1L, Math.min(pollInterval.toMillis(), TimeUnit.NANOSECONDS.toMillis(remaining))));
+        }
+    }
+
     Map<? extends NodeMetadata, Boolean> isServiceRunning(Set<? extends NodeMetadata> containers);
 
     Map<? extends NodeMetadata, String> appIds(Set<? extends NodeMetadata> containers) throws Exception;
@@ -103,8 +172,20 @@
     Set<? extends NodeMetadata> launch(String clusterId, int n, Map<String, Object> initialConfig) throws Exception;
 
     /**
+     * Launches n containers as launch does and waits as awaitStatus does until all of them report
+     * RUNNING, returning their fresh metadata. On a timeout or a failure the launched containers are
+     * left in place, so the caller can inspect or destroy them.
+     */
+    default Set<NodeMetadata> launchAndAwait(String clusterId, int n, Map<String, Object> initialConfig,
+                                             Duration timeout, Duration pollInterval) throws Exception {
+        Set<? extends NodeMetadata> launched = launch(clusterId, n, initialConfig);
+        return new LinkedHashSet<>(awaitStatus(launched, NodeMetadata.Status.RUNNING, timeout, pollInterval).values());
+    }
+
+    /**
      * In the implementation, containers that are not RUNNING get a failure response instead of
-     * running the script.
+     * running the script. Waiting with awaitStatus for RUNNING first avoids this for containers that
+     * are still starting.
      */
     Map<? extends NodeMetadata, ExecResponse> runScript(Set<? extends NodeMetadata> containers, String script, boolean runAsRoot) throws Exception;
 
